Pregnancy symptoms (flag value 3) never get a built-in name or icon. When a symptom carries that flag, the name and icon lookups fall through to an empty default, so it shows up blank and with the fallback drawable. The only way to reach the pregnancy descriptions today is the everyday-symptom flag while the app happens to be in pregnancy mode. The lookups should resolve pregnancy-flagged symptoms against the pregnancy descriptions whatever mode the app is in. The other flags should behave exactly as they do now, and the documented flag values should list the pregnancy flag.

The two public lookups, getDescRes and getIconRes, both go through the private getSympDescModel. That method starts with a fresh SympDescModel and calls SymptomDescManager.getInstance().loadDescriptions(). It then picks a list with an if/else-if chain on flag and indexes that list by type when type is no greater than size minus one. FLAG_PART picks pregnancyDescs or symptomDescs depending on isPregnancyMode(). FLAG_TONGJING picks tongjingDescs and FLAG_BABY picks babySymptomDescs. Every other flag keeps the empty ArrayList it started with, so the method returns the freshly built default model. The comment above the chain says this outright: FLAG_CUSTOM, FLAG_PREGNANCY and FLAG_BABY_CUSTOM match no branch.

For the two custom flags that is correct, because custom symptoms carry user-entered names and have no built-in table. FLAG_PREGNANCY is different. It is declared next to the others as 孕期症状, a pregnancy symptom, it is part of the IntDef, and the manager already exposes a pregnancyDescs list. So a symptom tagged as a pregnancy symptom has a description table available, but the lookup never consults it. The only route into pregnancyDescs is indirect: FLAG_PART plus the global pregnancy mode. A pregnancy-flagged model therefore resolves to the default name, and its icon resolves to whatever the default icon_name yields, which is probably the R.drawable.trans fallback.

I want FLAG_PREGNANCY to read pregnancyDescs unconditionally. A record that is explicitly a pregnancy symptom should describe itself the same way whether or not the app is currently in pregnancy mode. FLAG_PART keeps its mode-dependent choice, because existing callers rely on it. The daily analysis manager constructs with FLAG_PART, and CalendarPopupManager builds models with flag 0.

The smallest fix would be one more else-if branch. Instead I am moving the flag-to-list choice into a private helper, getSympDescList(int flag), written as a switch over the FLAG_ constants. The chain is already the part of the method that grows with every flag. A switch makes the flags that have tables, and the ones that fall to default, readable in one place. It also keeps getSympDescModel focused on loading, bounds-checking and the fallback. The helper stays private, so no caller sees a new name, and the IntDef and the constants are untouched.

Order matters inside getSympDescModel. loadDescriptions() must still run before any list field is read, because the lists are probably populated by that call. So getSympDescModel calls loadDescriptions() first and then asks the helper for the list, the same order as today. The helper fetches SymptomDescManager.getInstance() once into a local. It calls CalendarController.getInstance().getModeManager().isPregnancyMode() only in the FLAG_PART case, as the current chain does, so the other flags still never touch the controller.

The default case of the switch returns a new empty ArrayList. That reproduces today's behaviour for FLAG_CUSTOM, FLAG_BABY_CUSTOM and any out-of-range value: size() is 0, the bound check fails for every non-negative type, and the default model comes back. For a negative type the current code calls get on the empty list, which throws, and the catch prints the trace and returns the default. I am not changing that path. The upper-bound check and its comment stay as they are, because that subtlety has nothing to do with this feature.

I am deliberately not adding a null check on the returned lists. Today a null manager list makes size() throw inside the try, and the catch turns that into the default model. The helper returns the field as is, so that path behaves the same. The helper sits inside the same try because getSympDescModel calls it there.

Here is a concrete example, with pregnancyDescs holding at least three entries. getDescRes(2, FLAG_PREGNANCY) currently matches no branch, keeps the empty list, skips the get, and returns the default SympDescModel's name. Under the new lines the helper returns pregnancyDescs, 2 is within size minus one, and the result is pregnancyDescs.get(2).name, the same entry FLAG_PART would give for type 2 in pregnancy mode. getIconRes for the same pair moves from the default icon_name to that entry's icon_name, which getIdentifier then resolves in the app package.

A second example checks that nothing else moves. getDescRes(5, FLAG_TONGJING) reads tongjingDescs before and after. getDescRes(0, FLAG_CUSTOM), which mirrors how BaseSymptomAnalysisManager builds custom models, returns the default before and after. getDescRes(3, FLAG_PART) with pregnancy mode off reads symptomDescs.get(3) before and after.

The comments need mending because they would become false. The header comment says the list is picked "by pregnancy mode for FLAG_PART" and should also mention FLAG_PREGNANCY. The in-method comment that names FLAG_PREGNANCY among the flags matching no branch must drop it and move to describe the helper's default case. The Javadoc on getDescRes, getIconRes and getSympDescModel lists the flag values as 0, 1 and 4. Now that 3 is honoured, it should read 3为孕期症状 as well. The flag field's Javadoc should say which flags have built-in descriptions, and the FLAG_PREGNANCY constant's trailing comment can note that it always reads the pregnancy descriptions.

Callers should not notice anything except the pregnancy flag now resolving. None of the analysis managers constructs with FLAG_PREGNANCY today. BaseSymptomAnalysisManager only branches on FLAG_TONGJING, FLAG_PART and FLAG_BABY. SymptomModel passes whatever flag it holds into getDescRes, so a pregnancy-flagged SymptomModel would start showing a real name, which is the point. SymptomDescManager has its own lookup keyed on flag values. It probably needs a matching look later, but that is outside this class.

A test should pin down the following. getDescRes(t, FLAG_PREGNANCY) equals pregnancyDescs.get(t).name for an in-range t, in both pregnancy and normal mode. getDescRes(t, FLAG_PART) still follows isPregnancyMode(). FLAG_CUSTOM and FLAG_BABY_CUSTOM still return the default name for any type. A type equal to pregnancyDescs.size() under FLAG_PREGNANCY falls back to the default. A negative type still returns the default without throwing out of the method.

I am leaving the rest of the class alone. That covers the constructor, the public fields, toString with fastjson, and getIconRes's use of getIdentifier and the R.drawable.trans fallback. None of it depends on which list is selected. The change stays within the class's one job of mapping a type and flag to a description.

@@ -2,7 +2,8 @@
  * Holds one symptom's type index, occurrence count, name, icon and category flag, and offers
  * static lookups that turn a type index plus flag into a description name or a drawable resource
  * id. Both lookups go through getSympDescModel. It loads descriptions through SymptomDescManager,
- * picks a list by flag (and by pregnancy mode for FLAG_PART), and indexes that list by type. A
+ * picks a list by flag through getSympDescList (by pregnancy mode for FLAG_PART, and always the
+ * pregnancy list for FLAG_PREGNANCY), and indexes that list by type. A
  * miss or a failure yields a newly built SympDescModel instead of an exception. toString
  * serializes the instance to JSON with fastjson.
  */
@@ -31,7 +32,7 @@
     public static final int FLAG_PART = 0; // 普通症状
     public static final int FLAG_TONGJING = 1; // 痛经症状
     public static final int FLAG_CUSTOM = 2; // 自定义症状
-    public static final int FLAG_PREGNANCY = 3;//孕期症状
+    public static final int FLAG_PREGNANCY = 3;//孕期症状，始终读取孕期描述
     public static final int FLAG_BABY = 4;//宝宝症状
     public static final int FLAG_BABY_CUSTOM = 5;//宝宝自定义症状
 
@@ -54,6 +55,8 @@
     public int icon;//图标
     /**
      * One of the FLAG_ constants; it decides which description list getSympDescModel reads.
+     * FLAG_PART, FLAG_TONGJING, FLAG_PREGNANCY and FLAG_BABY have built-in descriptions;
+     * FLAG_CUSTOM and FLAG_BABY_CUSTOM do not.
      */
     public int flag;//标签类型
 
@@ -71,7 +74,7 @@
     /**
      * 获取描述对应的string资源
      * @param type 体验类型
-     * @param flag 类型，0为普通症状，1为痛经症状，4为宝宝症状
+     * @param flag 类型，0为普通症状，1为痛经症状，3为孕期症状，4为宝宝症状
      */
     public static String getDescRes(int type, int flag) {
         // On a miss, the name comes from a freshly constructed SympDescModel, so its default value
@@ -82,7 +85,7 @@
     /**
      * 获取描述对应的图标资源
      * @param type 体验类型
-     * @param flag 类型，0为普通症状，1为痛经症状，4为宝宝症状
+     * @param flag 类型，0为普通症状，1为痛经症状，3为孕期症状，4为宝宝症状
      */
     public static int getIconRes(Context context, int type, int flag) {
         // Fallback drawable used when the description has no icon name.
@@ -99,24 +102,15 @@
     /**
      * 根据类型和体验获取对应的资源
      * @param type 体验种类
-     * @param flag 类型，0为普通症状，1为痛经症状，4为宝宝症状
+     * @param flag 类型，0为普通症状，1为痛经症状，3为孕期症状，4为宝宝症状
      */
     private static SympDescModel getSympDescModel(int type, int flag) {
         SympDescModel sympDescModel = new SympDescModel();
         try {
-            ArrayList<SympDescModel> sympDescModelslist = new ArrayList<>();
             // Called on every lookup, before any description list is read.
             SymptomDescManager.getInstance().loadDescriptions();
-            // FLAG_CUSTOM, FLAG_PREGNANCY and FLAG_BABY_CUSTOM match no branch, keep the empty
-            // list and so return the default model.
-            if (flag == FLAG_PART) {
-                sympDescModelslist = CalendarController.getInstance().getModeManager().isPregnancyMode()
-                        ? SymptomDescManager.getInstance().pregnancyDescs : SymptomDescManager.getInstance().symptomDescs;
-            }else if ( flag == FLAG_TONGJING){
-                sympDescModelslist = SymptomDescManager.getInstance().tongjingDescs;
-            }else if (flag == FLAG_BABY){
-                sympDescModelslist =SymptomDescManager.getInstance().babySymptomDescs;
-            }
+            // FLAG_CUSTOM and FLAG_BABY_CUSTOM get an empty list and so return the default model.
+            ArrayList<SympDescModel> sympDescModelslist = getSympDescList(flag);
             // Only the upper bound is checked: with 34 entries, type 33 is used and type 34 falls
             // back. A negative type makes get throw, and the catch below returns the default.
             if (type <= sympDescModelslist.size() - 1) {
@@ -127,4 +121,28 @@
         }
         return sympDescModel;
     }
+
+    /**
+     * 根据标签类型获取对应的描述列表
+     * FLAG_PART 在孕期模式下读取孕期描述，否则读取普通描述；FLAG_PREGNANCY 始终读取孕期描述。
+     * 自定义症状没有内置描述，返回空列表。
+     * Must be called after SymptomDescManager has loaded its descriptions.
+     * @param flag 类型，0为普通症状，1为痛经症状，3为孕期症状，4为宝宝症状
+     */
+    private static ArrayList<SympDescModel> getSympDescList(int flag) {
+        SymptomDescManager descManager = SymptomDescManager.getInstance();
+        switch (flag) {
+            case FLAG_PART:
+                return CalendarController.getInstance().getModeManager().isPregnancyMode()
+                        ? descManager.pregnancyDescs : descManager.symptomDescs;
+            case FLAG_TONGJING:
+                return descManager.tongjingDescs;
+            case FLAG_PREGNANCY:
+                return descManager.pregnancyDescs;
+            case FLAG_BABY:
+                return descManager.babySymptomDescs;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
